The graveyard encounter's placement code spells out the same cell-index arithmetic over and over. Each tombstone half needs four near-identical writes, and the decal pass repeats the index expression twice. This makes the tile logic hard to read, and it is easy to slip when touching one copy. The placement code should say each thing once, and the rooms it produces must stay exactly the same.

In the tombstone pass, the expression `((int) area.top * map.width) + (int) x` or its `area.top + 1` twin appears eleven times. Two of those are the blocked checks. One more is the `finished` check, and the rest are the eight assignments that set `backgroundIndex`, `blocked`, `blockedVision` and `finished` for the two halves of a tombstone, and those eight assignments are really one operation done twice with different tile numbers, 0x60 and 0x70. The decal pass then computes `((int) y * map.width) + (int) x` once for the blocked test and again for the write. Nothing in the code guarantees that all these copies stay in agreement. An edit that changes one cast or one row offset and misses another would quietly mark the wrong cell.

I want a small static helper that turns an x and y into a flat index, using the same cast-then-multiply shape. I also want a second helper that stamps one tombstone cell with its tile and sets the three flag arrays. The tombstone loop then computes `top` and `below` once per column and calls the stamper twice. The two separate blocked guards fold into a single `||` test. Both guards only read arrays and have no side effects, so short-circuiting skips exactly the columns the two `continue`s skipped. Because of that, `rand.nextInt(4)` is still drawn only for columns whose two top cells are both blocked. The decal loop uses one local `index` for the test and the write.

I considered merging the decal and spawner passes into one nested loop, since they iterate the same rows. I am not doing that. It would interleave the `rand` draws differently and so change which rooms come out of a given random sequence. It also has nothing to do with the repeated indexing. The spawner pass has no index arithmetic at all, so it stays as it is.

A few edge cases need checking. `cellIndex` takes doubles and applies `(int)` to each coordinate separately, just as the originals do. For the second row it gets `area.top + 1` and casts the sum, which matches the original `(int) (area.top + 1)`. The stamper writes the four arrays per cell instead of grouping the writes by array. The arrays are independent, so the end state is identical. `backgroundIndex` already receives an int expression in the decal pass, so passing the tile as an int is fine. The existing comment about which columns qualify stays true and stays put.

For a worked example, take `area.top` 3, `map.width` 40 and column x = 7. The old lines index cells 127 and 167. The new `top` and `below` are `cellIndex(map, 7, 3)` = 3*40+7 = 127 and `cellIndex(map, 7, 4)` = 167. If both are blocked, cell 127 is unfinished and the draw hits 0, then 127 gets 0x60 and 167 gets 0x70, and both are blocked, vision-blocking and finished, as before. A test with a seeded `Random` injected into `rand` should compare the whole `MapData` before and after for a few areas. That pins down that the draw sequence and every written cell are unchanged.

@@ -30,36 +30,38 @@
 		return 5;
 	} // end of heightNeeded()
 
+	private static int cellIndex(MapData map, double x, double y)
+	{
+		return ((int) y * map.width) + (int) x;
+	} // end of cellIndex()
+
+	private static void placeTombstonePart(MapData map, int index, int tile)
+	{
+		map.backgroundIndex[index] = tile;
+		map.blocked[index] = true;
+		map.blockedVision[index] = true;
+		map.finished[index] = true;
+	} // end of placeTombstonePart()
+
 	@Override
 	public boolean place(MapData map, Rectangle area) 
 	{
 		// place the tombstones
 		for(double x = area.left; x < area.right; x++)
 		{
+			int top = cellIndex(map, x, area.top);
+			int below = cellIndex(map, x, area.top + 1);
 			// A column qualifies only if both top rows are already blocked and the top cell is not
 			// finished. So tombstones replace existing blocked cells such as wall faces, never
 			// open floor, and they skip finished cells such as wall-end faces and torches.
-			if(!map.blocked[((int) area.top * map.width + (int) x)])
+			if(!map.blocked[top] || !map.blocked[below])
 			{
 				continue;
 			}
-			if(!map.blocked[((int) (area.top + 1) * map.width + (int) x)])
+			if(rand.nextInt(4) == 0 && !map.finished[top])
 			{
-				continue;
-			}
-			if(rand.nextInt(4) == 0 && !map.finished[((int) area.top * map.width) + (int) x])
-			{
-				map.backgroundIndex[((int) area.top * map.width) + (int) x] = 0x60;
-				map.backgroundIndex[((int) (area.top + 1) * map.width) + (int) x] = 0x70;
-				
-				map.blocked[((int) area.top * map.width) + (int) x] = true;
-				map.blocked[((int) (area.top + 1) * map.width) + (int) x] = true;
-				
-				map.blockedVision[((int) area.top * map.width) + (int) x] = true;
-				map.blockedVision[((int) (area.top + 1) * map.width) + (int) x] = true;
-				
-				map.finished[((int) area.top * map.width) + (int) x] = true;
-				map.finished[((int) (area.top + 1) * map.width) + (int) x] = true;
+				placeTombstonePart(map, top, 0x60);
+				placeTombstonePart(map, below, 0x70);
 			}
 		}
 		// place the background
@@ -67,14 +69,15 @@
 		{
 			for (double x = area.left; x < area.right; x++) 
 			{
-				if (map.blocked[((int) y * map.width) + (int) x]) 
+				int index = cellIndex(map, x, y);
+				if (map.blocked[index]) 
 				{
 					continue;
 				}
 
 				if (rand.nextInt(10) == 0) 
 				{
-					map.backgroundIndex[((int) y * map.width) + (int) x] = 0xB0 + rand.nextInt(3);
+					map.backgroundIndex[index] = 0xB0 + rand.nextInt(3);
 				}
 			}
 		}
